The jiaoyou main screen fails with unhelpful errors when it is launched wrongly. If the "CLIP_ID" extra holds something other than a ClipMeta, the screen dies on a bare cast failure. If the layout lacks its root container, a null view is handed to the manager and fails somewhere deep inside it. Both failures should say plainly what was expected and what was found.

Today onCreateContent casts whatever sits under "CLIP_ID" straight to ClipMeta. It then passes findViewById(R.id.ll_ljm_root) directly into the JiaoyouManager constructor. The cast works for the two proper launch paths. startWithClip stores a ClipMeta, and start stores no clip, so the lookup returns null and the cast of null succeeds. Any other value makes the cast throw a ClassCastException. That exception only names two class types and says nothing about which extra or which screen was involved. A missing root view is worse. The manager receives null and will probably fail with a NullPointerException far from the real cause, which is a mismatch between this activity and layout_jiaoyou_main.

I want both situations to fail at once in onCreateContent with a message that names the expectation. For the extra, I read it as a plain Object through a small private helper. A null value, or a value that is a ClipMeta, is returned as a ClipMeta. Anything else raises an IllegalArgumentException that names the "CLIP_ID" key and the class actually found. I choose throwing over falling back to the guide mode or to a null clip. A silent fallback would hide a caller bug and open the screen in a state nobody asked for. Reading the value as Object also means no new import is needed for Serializable.

For the root view, I check findViewById(R.id.ll_ljm_root) before building the manager. If it is null, I throw an IllegalStateException that names the layout and the missing view id. I keep the existing call in the constructor instead of introducing a local View. That saves an import at the cost of a second cheap lookup, and the constructor line keeps its current shape.

The proper callers must see no difference. The link handler and the clip navigator both call startWithClip, so the extra is a ClipMeta and is returned unchanged, and guide stays false. start leaves the extra absent, so the helper returns null and guide is true, exactly as now. Nothing changes in onResume, onDestroy or onActivityResult either. If an exception is thrown, mainModule stays null, and the existing null checks already cover that case. The comments about the guide default and about setGuide running before init stay true. A test should pin three cases. A ClipMeta extra reaches the manager, a missing extra gives a null clip, and a String extra produces the IllegalArgumentException with the class name in its message.

Consider an intent carrying the String "42" under "CLIP_ID". Today it ends in a ClassCastException saying java.lang.String cannot be cast to ClipMeta. With the helper, it ends in an IllegalArgumentException whose message ends in "but got java.lang.String". The intent from start, with GUIDE true and no clip, gives clipMeta null and guide true both before and after the change.

@@ -50,13 +50,29 @@
         // Unlike the other screens in this package, it sets up no sliding menu and no header back
         // listener.
         setContentView(R.layout.layout_jiaoyou_main);
-        clipMeta = (ClipMeta) getIntent().getSerializableExtra("CLIP_ID");
+        clipMeta = readClipMeta();
         // Defaults to false when the screen is launched by startWithClip.
         guide = getIntent().getBooleanExtra("GUIDE", false);
+        if (findViewById(R.id.ll_ljm_root) == null) {
+            throw new IllegalStateException("layout_jiaoyou_main has no ll_ljm_root view to host the jiaoyou content");
+        }
         mainModule = new JiaoyouManager(this, findViewById(R.id.ll_ljm_root), clipMeta, true);
         // The flag is set before init runs, so init sees it.
         mainModule.setGuide(guide);
         mainModule.init(savedInstanceState, null);
+    }
+
+    /**
+     * Reads the clip passed by startWithClip. A missing extra gives null, as start() relies on;
+     * an extra of any other type is reported with the type found instead of a bare cast failure.
+     */
+    private ClipMeta readClipMeta() {
+        Object extra = getIntent().getSerializableExtra("CLIP_ID");
+        if (extra == null || extra instanceof ClipMeta) {
+            return (ClipMeta) extra;
+        }
+        throw new IllegalArgumentException("JiaoYouMainActivity expects a ClipMeta under \"CLIP_ID\" but got "
+                + extra.getClass().getName());
     }
 
     @Override
